Creating one of the empty-state, export-panel or date-range-picker replays means calling the generic seven-argument constructor with a bare integer that selects the call and four untyped arguments. Nothing ties that integer to the call it picks, or the arguments to the types that call expects. A wrong selector or a swapped argument compiles and only fails as a cast error when the composer replays it. Callers should be able to build each of these three replays in a way that names the call and accepts only arguments of the right types. The existing constructor should keep working unchanged.

The third constructor takes arg0 to arg2 as Object, arg3 as AnyFunction, two ints, and i3. It stores i3 + 2 as kind. invokeArgs subtracts 2 again and switches on the result. 0 replays WidgetFactory.emptyState, 1 replays ExportUtils.exportPanel, and anything else falls to the default branch, which replays ExportUtils.dateRangePicker. Each branch casts the stored fields to the types that its call needs. For the empty state these are String, String, String and ContentFunction. The export panel needs VpApp, LayoutModifier, ValueSelector and ComposableHolder, and the picker needs YearMonth, LocalDate, LocalDate and ValueSelector.

So the whole contract lives in a magic number and in casts that run late. Suppose a caller builds an export panel as new ContentLambda(app, modifier, selector, holder, 6, 0, 1). That gives kind 3, invokeArgs sees 1, and it calls exportPanel with flags ComposeUpdater.changedFlags(6 | 1), which is changedFlags(7). If the same caller writes 2 instead of 1 by mistake, kind becomes 4 and the default branch casts the VpApp to YearMonth. That throws a ClassCastException inside composition, far from the line that made the error. The same thing happens when two arguments are swapped.

The first two constructors do not have this problem, because their parameter lists are already typed for settingsItem and matchCard. What I want is the same kind of typing for the three calls behind the third constructor.

I will add three public static factories: forEmptyState, forExportPanel and forDateRangePicker. Each one takes the exact types that its invokeArgs branch casts to, plus the two int flags, which keep their current meaning. Each one delegates to the existing constructor with the matching selector. I will also name the selector values as public constants EMPTY_STATE = 0, EXPORT_PANEL = 1 and DATE_RANGE_PICKER = 2. The factories use these constants, and callers that still build through the constructor can use them too. I also want the case labels in invokeArgs to use the same constants, so the value a factory passes and the branch that receives it visibly match. The default branch stays a default, so an i3 above 2 still reaches the picker just as it does today.

I prefer this to adding three more constructors. A new constructor taking (String, String, String, ContentFunction, int, int) would sit next to the existing 7-argument constructor and the two 8-argument ones. With untyped or null arguments that mix invites overload ambiguity. Named factories avoid that and also say which call is being built. I am not replacing the public constructor or the fields either. Other code probably still calls the constructor with raw i3, and it has to keep compiling and behaving the same way.

The factories must hand their function-typed argument to a parameter declared as AnyFunction. ContentFunction, ValueSelector and ComposableHolder are probably not declared as subtypes of AnyFunction, so I cast explicitly. invokeArgs already casts AnyFunction to each of those three types, and a Java reference cast that compiles one way also compiles the other way. The casts in the factories are therefore valid, and at run time they succeed for any object that the existing path accepts today. Inside the factories the delegation has exactly seven arguments, so it can only match the third constructor. The 8-argument constructors cannot be picked by accident.

There is one edge case the factories settle for their own callers. Because the factories never pass a negative selector, they can never produce a kind below 2. The constructor's doc comment warns that a kind below 2 would send the replay into the settings-item or match-card branch with null fields. That warning still holds for the raw constructor, so I keep it and extend it to point at the factories and constants as the safe route. The comment at the top of invokeArgs about how i3 maps back is unchanged and remains true.

A test should check a few things. forEmptyState, forExportPanel and forDateRangePicker yield kind 2, 3 and 4. arg0 to arg3, param4 and param5 should hold exactly what was passed. The label, first to fifth, onClick and changedFlags should stay null or 0. A factory-built instance and one built through the constructor with the matching constant should carry identical field values. Invoking the export-panel instance with stored flags of 6 should pass changedFlags(7) to exportPanel, just as the constructor path does.

@@ -28,6 +28,13 @@
      * dispatches on this.
      */
     public final int kind;
+
+    /** Value of the third constructor's i3 that replays the empty state. */
+    public static final int EMPTY_STATE = 0;
+    /** Value of the third constructor's i3 that replays the export panel. */
+    public static final int EXPORT_PANEL = 1;
+    /** Value of the third constructor's i3 that replays the date-range picker. */
+    public static final int DATE_RANGE_PICKER = 2;
     public final String label;
     public final Object first;
     public final Object second;
@@ -112,7 +119,9 @@
 
     /**
      * i3 must be 0 or more, because a negative value gives a kind below 2, and invoke then sends
-     * it into the settings-item or match-card branch with those fields left null.
+     * it into the settings-item or match-card branch with those fields left null. The factories
+     * forEmptyState, forExportPanel and forDateRangePicker pick i3 from EMPTY_STATE, EXPORT_PANEL
+     * and DATE_RANGE_PICKER and take the arguments with the types each call casts them to.
      */
     public ContentLambda(Object arg0, Object arg1, Object arg2, AnyFunction arg3, int i, int i2, int i3) {
         // Kinds 0 to 2 of this constructor are stored as 2 to 4, after the two kinds above.
@@ -126,13 +135,34 @@
         this.param5 = i2;
     }
 
+    /**
+     * Replays WidgetFactory.emptyState; changedFlags becomes param4 and param5 is passed through.
+     */
+    public static ContentLambda forEmptyState(String first, String second, String third, ContentFunction content, int changedFlags, int param5) {
+        return new ContentLambda(first, second, third, (AnyFunction) content, changedFlags, param5, EMPTY_STATE);
+    }
+
+    /**
+     * Replays ExportUtils.exportPanel; changedFlags becomes param4 and param5 is passed through.
+     */
+    public static ContentLambda forExportPanel(VpApp app, LayoutModifier modifier, ValueSelector selector, ComposableHolder holder, int changedFlags, int param5) {
+        return new ContentLambda(app, modifier, selector, (AnyFunction) holder, changedFlags, param5, EXPORT_PANEL);
+    }
+
+    /**
+     * Replays ExportUtils.dateRangePicker; changedFlags becomes param4 and param5 is passed through.
+     */
+    public static ContentLambda forDateRangePicker(YearMonth month, LocalDate startDate, LocalDate endDate, ValueSelector selector, int changedFlags, int param5) {
+        return new ContentLambda(month, startDate, endDate, (AnyFunction) selector, changedFlags, param5, DATE_RANGE_PICKER);
+    }
+
     public final Object invokeArgs(Object p1, Object p2) {
         // Maps back to the third constructor's i3: 0 gives the empty state, 1 the export panel,
         // and any larger value the date-range picker.
         int i = this.kind - 2;
         int param5;
         switch (i) {
-            case 0:
+            case EMPTY_STATE:
                 // Kinds 2 to 4 use runtime.Composer and ComposeUpdater.changedFlags, unlike the
                 // compose.ComposeContext path of kinds 0 and 1.
                 Composer composer = (Composer) p1;
@@ -140,7 +170,7 @@
                 param5 = ComposeUpdater.changedFlags(this.param4 | 1);
                 WidgetFactory.emptyState((String) this.arg0, (String) this.arg1, (String) this.arg2, (ContentFunction) this.arg3, composer, param5, this.param5);
                 return Unit.INSTANCE;
-            case 1:
+            case EXPORT_PANEL:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 param5 = ComposeUpdater.changedFlags(this.param4 | 1);
